The "Designed with" text on the back of a greeting card does not always fit the page. Its size depends only on how many letters the user's name has, so a name of 25 letters can run off the page, one more letter halves the text, and very long names overflow even then. The text should always stay within the back page with some space on each side, as large as is reasonable, and may take two lines for a long name. Preview, PDF and page images must match, because users print what they previewed.

The size of the back page text is decided in `onCreateView` from one comparison. If `prefs.userFirstName.length + prefs.userLastName.length` is greater than 25, `textSize` is 40, otherwise it is 80. Nothing measures the text, and nothing compares it with the width of the page it is drawn on. `drawText` neither wraps nor shrinks, so any excess simply passes the edges of the page.

The page is 2000 pixels wide, and the text is centred on it. Around the name there are 26 fixed characters: 19 for "Designed with ❤ by " including its last space, one space between the two names, and six for the comma, space and year. I take an average glyph width of half the text size as a rough estimate. The real figure depends on the font and the letters, which is exactly why counting characters is the wrong test.

With 25 letters in the name, the line has 51 characters. At size 80 that is about 2040 pixels, already wider than the page. With 26 letters, the size drops to 40 and the line takes about 1040 pixels, so it fits but uses only half of the page. With 80 letters, the 106 characters take about 2120 pixels even at size 40, and the text overflows again. The present rule therefore fails on both sides of its threshold.

Raising or lowering the threshold would only move the problem, because a name full of wide capitals needs far more room than one full of narrow letters. `Paint.measureText` gives the width for the actual characters and the actual typeface, and the paint already exists for drawing. I measure at the preferred size of 80 and, if the widest line exceeds the available width, scale the size by the ratio between the two.

Shrinking a single line without limit would fit any name, but it would make long ones needlessly small. The sentence has a natural break after "by", so I allow a second line. A single line is kept as long as it fits at size 60 or more. Below that, "Designed with ❤ by" goes on the first line, and the name with the year goes on the second. A general word wrap would also work, but it could leave the year alone on the last line, which looks accidental on a card.

For the 25-letter name, the estimate of 2040 pixels against an available 1800 gives a size of about 70.6, so the text stays on one line inside the page. The 26-letter name gets about 69.2, so one more letter makes almost no difference. At 35 letters, the single line would need about size 59, which is below the limit. The text then splits, and its second line of 42 characters takes about 1680 pixels, so both lines can use the full size of 80.

For the 80-letter name, the second line has 87 characters and would be about 3480 pixels wide at size 80, so the size becomes about 41. That is slightly larger than today's 40, and the text now stays on the page. There is no lower bound for the two-line layout. An absurdly long name gets tiny text, but I prefer that to cutting off somebody's name or letting it leave the page.

The available 1800 pixels come from a side margin of 100 pixels on each side. Besides looking better than text touching the edge, the margin absorbs small errors: glyph widths do not always scale perfectly with the text size, so the scaled line may come out slightly wider than calculated. One consequence is that a short name whose line today takes between 1800 and 2000 pixels becomes a little smaller. Any line that already fits within 1800 pixels at size 80 keeps its size and position.

Today the sentence is assembled separately for the preview, the PDF and the back page image, and each place also fills the background itself. With two possible layouts, three copies of the drawing code would be an invitation to let them drift apart. I therefore put the fill and the text into one method that takes a canvas and the top left corner of the page. The preview passes (20, 240), while the two exports pass the origin.

The coordinates work out as before for one line. In the preview, the centre is 20 + 1000 = 1020 and the baseline is 240 + 3090 - 195 = 3135, the same as the present 3330 - 195. In the exports, they are 1000 and 2895. When there are two lines, the last one keeps this baseline and the first sits one `fontSpacing` above it. The text therefore grows upwards, away from the bottom edge.

One detail differs in the preview. Its background rectangle currently ends at x = 2000, although a page that starts at 20 and is 2000 wide ends at 2020. The shared method fills the full width. The extra 20 pixels lie under the fold marker between the two pages, so the visible result should stay the same, and I say so in a comment at the call.

The layout is computed once, in `onCreateView`, where the paint is already created today. The exports then only read the finished lines and size, and they do not need to measure anything themselves. This also settles the name and the year at that moment. Today each export formats the current year again, so a preview opened just before New Year could differ from the file that is saved. Afterwards, the output repeats what the preview showed, which is what the user approved.

Callers are not affected. The designer screen creates this fragment with `CardPreviewFragment.newInstance(cardTemplateChosen)`, and `fetchFinalImageFiles` keeps its signature. The exports already depend on `onCreateView` having run, because `backPageTextPaint` is a `lateinit` property that is set there. The new list of lines has the same requirement, so no new ordering rule arises.

A test should pin down the layout rather than pixels of a particular font. For names of 5, 25, 26, 35 and 80 letters, every line measured with the chosen paint should stay within 1800 pixels, apart from a small rounding tolerance. A short name should give one line at size 80, and a very long one should give two. I would run this where real text measurement is available, because a simulated `Paint` may return widths that never trigger scaling. A comparison of the back page image with the left half of the first PDF page would cover the shared drawing.

@@ -62,12 +62,29 @@
     private val binding get() = _binding!!
 
     /**
-     * Distance in pixels from the bottom edge of the back page up to the baseline of the "Designed
-     * with" line, in the preview, the PDF and the PNG back page alike.
+     * Distance in pixels from the bottom edge of the back page up to the baseline of the last line
+     * of the "Designed with" text, in the preview, the PDF and the back page image alike.
      */
     private val bottomMarginForBackPageText = 195f
 
+    private val backPageWidth = 2000f
+    private val backPageHeight = 3090f
+
+    /**
+     * Pixels kept free on each side of the back page text. This also absorbs small rounding
+     * differences when the text is scaled to fit.
+     */
+    private val sideMarginForBackPageText = 100f
+
+    private val preferredBackPageTextSize = 80f
+
+    /**
+     * If the text would need a smaller size than this to fit on one line, it is split into two.
+     */
+    private val minimumSingleLineBackPageTextSize = 60f
+
     private lateinit var backPageTextPaint: Paint
+    private lateinit var backPageTextLines: List<String>
 
     /**
      * Must be set before onCreateView runs, because it is read there at once; as a lateinit
@@ -79,14 +96,9 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _binding = FragmentCardPreviewBinding.inflate(inflater, container, false)
 
-        // One paint is shared by the preview, the PDF and the image export, so the back page text
-        // looks the same in all three. Longer names get half the text size: 12 + 14 = 26
-        // characters is over 25, so the size is 40 instead of 80.
-        backPageTextPaint = Paint().apply {
-            color = cardTemplateChosen.backPageTextColor
-            textAlign = Paint.Align.CENTER
-            textSize = if (prefs.userFirstName.length + prefs.userLastName.length > 25) 40f else 80f
-        }
+        // The back page text is laid out once, so the preview, the PDF and the image export all
+        // show the same lines at the same size.
+        prepareBackPageText()
 
         binding.buttonClose.setOnClickListener {
             showConfirmExitAlertDialog()
@@ -116,6 +128,66 @@
         binding.touchImageViewPreview.setImageBitmap(overallBitmap)
 
         return binding.root
+    }
+
+    /**
+     * Chooses the lines and the size of the back page text. A single line is used while it fits at
+     * a reasonable size. Otherwise the name and year move to a second line, and both lines shrink
+     * as far as needed to stay on the page.
+     */
+    private fun prepareBackPageText() {
+        val designedWith = "Designed with ❤ by"
+        val year = SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())
+        val nameAndYear = "${prefs.userFirstName} ${prefs.userLastName}, $year"
+
+        backPageTextPaint = Paint().apply {
+            color = cardTemplateChosen.backPageTextColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        backPageTextLines = listOf("$designedWith $nameAndYear")
+        var fittingTextSize = fetchFittingTextSize(backPageTextLines, backPageTextPaint)
+
+        if (fittingTextSize < minimumSingleLineBackPageTextSize) {
+            backPageTextLines = listOf(designedWith, nameAndYear)
+            fittingTextSize = fetchFittingTextSize(backPageTextLines, backPageTextPaint)
+        }
+
+        backPageTextPaint.textSize = fittingTextSize
+    }
+
+    // Returns the preferred text size, or a smaller one if the widest line would not fit the page
+    private fun fetchFittingTextSize(lines: List<String>, paint: Paint): Float {
+        val availableWidth = backPageWidth - 2 * sideMarginForBackPageText
+
+        paint.textSize = preferredBackPageTextSize
+        val widestLine = lines.maxOf { paint.measureText(it) }
+
+        return if (widestLine <= availableWidth) {
+            preferredBackPageTextSize
+        } else {
+            preferredBackPageTextSize * availableWidth / widestLine
+        }
+    }
+
+    /**
+     * Draws the back page with its top left corner at the given position: the template's
+     * background colour, then the text. The last line sits at the bottom margin, and a line before
+     * it goes above.
+     */
+    private fun drawBackPage(canvas: Canvas, left: Float, top: Float) {
+        val backgroundPaint = Paint().apply {
+            color = cardTemplateChosen.backPageBackgroundColor
+        }
+        canvas.drawRect(left, top, left + backPageWidth, top + backPageHeight, backgroundPaint)
+
+        val centerX = left + backPageWidth / 2
+        val lastBaseline = top + backPageHeight - bottomMarginForBackPageText
+
+        backPageTextLines.forEachIndexed { index, line ->
+            val linesBelow = backPageTextLines.lastIndex - index
+            canvas.drawText(line, centerX, lastBaseline - linesBelow * backPageTextPaint.fontSpacing, backPageTextPaint)
+        }
     }
 
     // Lays out all four card pages, with labels and fold markers, on a single bitmap
@@ -151,21 +223,10 @@
         canvas.drawRect(20f, 240f, toReturn.width-20f, 3330f, shadowPaint)
         canvas.drawRect(20f, 3090f+4*240f, toReturn.width - 20f, 7140f, shadowPaint)
 
-        val backPageRect = Paint().apply {
-            color = cardTemplateChosen.backPageBackgroundColor
-        }
-
-        // The back page has no bitmap, only the template's background colour, so it is filled as a
-        // rectangle over the left half of the top row.
-        canvas.drawRect(20f, 240f, 2000f, 3330f, backPageRect)
-
-        val madeByString = buildString {
-            append("Designed with ❤ by ").append(prefs.userFirstName).append(" ").append(prefs.userLastName).append(", ").append(SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis()))
-        }
-
-        // x = 1020 is the centre of the back page (20 + 2000 / 2). The baseline is 3330 - 195 =
-        // 3135.
-        canvas.drawText(madeByString, 1020f, 3330f-bottomMarginForBackPageText, backPageTextPaint)
+        // The back page has no bitmap, so it is drawn directly over the left half of the top row.
+        // Its rightmost 20 pixels end up under the fold marker.
+        drawBackPage(canvas, 20f, 240f)
+
         // Labels sit below each row. Here the baseline is 3378 + 160 = 3538, which is 48 pixels
         // under the row's bottom edge of 3330, plus the label text size.
         canvas.drawText("Back Page", 1020f, 3378f+textPaint.textSize, textPaint)
@@ -204,15 +265,8 @@
         val myPageInfo1 = PdfDocument.PageInfo.Builder(4000, 3090, 1).create()
         val myPage1 = myPdfDocument.startPage(myPageInfo1)
 
-        val canvas = myPage1.canvas
-        val rect = Paint().apply {
-            color = cardTemplateChosen.backPageBackgroundColor
-        }
-        canvas.drawRect(0f, 0f, 2000f, 3090f, rect)
-
-        // Same back page text as the preview, re-centred for a page with no margin: x = 1000,
-        // baseline 3090 - 195 = 2895.
-        myPage1.canvas.drawText("Designed with ❤ by ${prefs.userFirstName} ${prefs.userLastName}, ${SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())}", 1000f, 3090f-bottomMarginForBackPageText, backPageTextPaint)
+        // Same back page as the preview, placed at the origin because the PDF page has no margin.
+        drawBackPage(myPage1.canvas, 0f, 0f)
 
         myPage1.canvas.drawBitmap(frontPageBitmap, 2000f, 0f, null)
 
@@ -245,13 +299,7 @@
      */
     internal fun fetchFinalImageFiles(outputFileType: OutputFileType): List<File> {
         val backPageBitmap = Bitmap.createBitmap(2000, 3090, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(backPageBitmap)
-        val rect = Paint().apply {
-            color = cardTemplateChosen.backPageBackgroundColor
-        }
-        canvas.drawRect(0f, 0f, 2000f, 3090f, rect)
-
-        canvas.drawText("Designed with ❤ by ${prefs.userFirstName} ${prefs.userLastName}, ${SimpleDateFormat("yyyy", Locale.US).format(System.currentTimeMillis())}", 1000f, 3090f-bottomMarginForBackPageText, backPageTextPaint)
+        drawBackPage(Canvas(backPageBitmap), 0f, 0f)
 
         // The inside left page exists only as a template resource, so it is written to the cache
         // here, under the name the list below reads back by path.
